Tapping delete on a row in the order detail list can act on the wrong line. The row sends the position it had when it was last drawn, so if the list has changed since then, the editing screen is told to remove a different product. Also, when the edit button fails or does not handle the request, the screen stays in delete mode and a later press can be taken for a removal. A delete tap should concern only the product its row shows, do nothing if that line is gone, and leave the previous mode and index in place when it is not handled.

The delete listener does not remove anything itself. When `mContext` is a `PedidoEdicion`, it sets `ModoDetalle` to 1, sets `IndiceDetalle` to `position`, and calls `performClick` on `btnEditarProducto`. The `position` it sends is the one `getView` received when the row was bound. Setting a new listener on each `getView` protects against row recycling, but not against the list changing while a row stays bound.

`PedidoEdicion` builds the adapter with its own `detallePedido`, so the adapter most likely reads the same list object that the screen modifies. If so, there is a window between a change to that list and the next binding of the rows, in which a row still shows one product while its number points at another. How long this window lasts depends on how the screen refreshes the list, which still has to be checked. The listener should be correct regardless.

Take three lines A, B and C at positions 0, 1 and 2, with all three rows bound. Suppose A is removed from the list and the rows have not been bound again. A tap on B's delete button sets `IndiceDetalle` to 1 today, and index 1 now holds C, so the screen is asked to remove the wrong product. A tap on C sends 2, which is past the end of a list of two. With the new lines, B's tap sends 0 and C's tap sends 1. A second tap on A's old row finds nothing and leaves the screen untouched.

The other weakness is what happens when the request fails. Both fields are set before `performClick`, and any exception is then swallowed by an empty catch. If `btnEditarProducto` is null, or if its handler throws before resetting the mode, `ModoDetalle` remains 1. With a mode of 0 before the tap and a null button, the mode is 1 afterwards today, so the next genuine press of the edit button could be treated as a deletion. The new lines bring it back to 0, and `IndiceDetalle` returns to its earlier value as well.

For the first problem, I keep the `DetallePedido` that the row displays and look up its index at the time of the tap. `getView` reads the entity once into `detalle`, fills the three texts from it, and lets the listener capture that same object. What the user sees and what the tap refers to are then the same thing by construction. The wording and the values of the texts stay as they are, including the total, which still comes from the entity.

I considered ignoring the tap whenever the bound position no longer holds the same entity. That would be safe, but it would drop a valid request whose line has only moved. Searching the list costs very little for a single tap and still honours the request. Calling `notifyDataSetChanged` from the adapter would not help, because the adapter does not know when its caller changes the list.

The lookup compares with `===` rather than `==`. An order could contain two lines with the same product, quantity and price, and if `DetallePedido` defines equality by value, `==` could pick the wrong one. The bound position is tried first, so an unchanged list gives exactly the index it gives today, even if the same object appears twice. Only when that position holds something else, or lies outside the list, does the search run, and a result of -1 means the line is gone. One consequence is that if the screen replaces an entity with a copy, the old row's tap is ignored until the row is bound again. I accept that, because the row then refers to an object that is no longer in the order.

For the second problem, I save both fields before setting them and restore them unless `performClick` returns true. That method returns false when the button has no click listener, so this case is covered along with a null button and a throwing handler. After a handled click I leave the fields alone, because the screen's handler may still need them, for instance if it asks for confirmation first. Exceptions stay swallowed as they are now, since making them visible would be a separate change in behaviour.

The order of the assignments matters and is kept: both the mode and the index are in place before the button fires. The check on `PedidoEdicion` also stays in the listener, so any other context still ignores the tap. The comments that say a row carries its position have to change, because the row now carries its entity.

A test should bind the rows for A, B and C, remove A from the shared list without rebinding, and check that B's button passes index 0 and that A's button changes neither field. It should also check that an unchanged list still passes 1 for B. For the failure path, it should start from a known mode and index, and verify that both survive a null button, a button without a listener and a handler that throws. A handler that completes normally should see mode 1 and the right index, and the adapter should not overwrite whatever that handler leaves behind.

@@ -3,7 +3,8 @@
  * and total line, plus a delete button. The ListView drives getCount and getView, and each row is
  * filled from the list given at construction. A delete click does not remove anything here: when
  * the context is a PedidoEdicion, it sets that screen's mode and index and then fires its edit
- * button, so the editing screen carries out the removal.
+ * button, so the editing screen carries out the removal. A click on a line that has left the list
+ * does nothing, and a click that the edit button does not handle leaves mode and index as before.
  */
 package com.prirovio.erp.ui.pedidos
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Returns the index that detalle has in the list now, or -1 when it is no longer there. The
+     * list may have changed since the row was bound, so posicionEnlazada is used only while it
+     * still holds the same object.
+     */
+    private fun posicionActual(detalle: DetallePedido, posicionEnlazada: Int): Int {
+        if (_detallePedido.getOrNull(posicionEnlazada) === detalle)
+            return posicionEnlazada
+        return _detallePedido.indexOfFirst { it === detalle }
+    }
+
+    /**
      * Reuses convertView when the ListView recycles a row and inflates lista_detalle_pedido
      * otherwise; the child views are looked up again on every call.
      */
@@ -61,30 +73,25 @@
         val total = vi!!.findViewById(R.id.txt_detalle_pedido_total) as TextView
         val btnEliminar = vi!!.findViewById(R.id.btn_detalle_pedido_producto_eliminar) as Button
 
-        nombreProducto.setText(_detallePedido.get(position).productoNombre)
-        codigoProducto.setText("Código: " + _detallePedido.get(position).productoCodigo)
-        val cantidad = _detallePedido.get(position).cantidad
-        val precioUnitario = _detallePedido.get(position).precioUnitario
+        val detalle = _detallePedido.get(position)
+        nombreProducto.setText(detalle.productoNombre)
+        codigoProducto.setText("Código: " + detalle.productoCodigo)
+        val cantidad = detalle.cantidad
+        val precioUnitario = detalle.precioUnitario
         // The total is read from the entity, not computed here; for example, cantidad 3,
         // precioUnitario 1.5 and total 4.5 show as "CANTIDAD: 3; PRECIO: 1.5; TOTAL: 4.5".
-        total.setText("CANTIDAD: " + cantidad + "; PRECIO: " + precioUnitario + "; TOTAL: " + _detallePedido.get(position).total)
+        total.setText("CANTIDAD: " + cantidad + "; PRECIO: " + precioUnitario + "; TOTAL: " + detalle.total)
 
 
         // Removal is handled by the editing screen through its edit button
         btnEliminar.setOnClickListener(object: View.OnClickListener {
-            // A new listener is set on each getView, so a recycled row always carries the position
-            // of the item it now shows, not that of its earlier item.
+            // A new listener is set on each getView and keeps the DetallePedido that the row now
+            // shows; its index is looked up on the click. Other contexts ignore the click.
             override fun onClick(view: View?) {
-                try {
-                    // ModoDetalle and IndiceDetalle must be set before performClick so the edit
-                    // handler sees which line to remove. Other contexts ignore the click, and any
-                    // exception is swallowed.
-                    if (mContext is PedidoEdicion) {
-                        mContext.ModoDetalle = 1
-                        mContext.IndiceDetalle = position
-                        mContext.btnEditarProducto!!.performClick()
-                    }
-                } catch (e: Exception) {
+                if (mContext is PedidoEdicion) {
+                    val indice = posicionActual(detalle, position)
+                    if (indice >= 0)
+                        solicitarEliminacion(mContext, indice)
                 }
             }
 
@@ -92,4 +99,26 @@
 
         return vi
     }
+
+    /**
+     * Asks the editing screen to remove the line at indice. Any exception is swallowed; when the
+     * edit button does not handle the click, the earlier mode and index are put back so that a
+     * later press is not taken for a removal.
+     */
+    private fun solicitarEliminacion(edicion: PedidoEdicion, indice: Int) {
+        val modoAnterior = edicion.ModoDetalle
+        val indiceAnterior = edicion.IndiceDetalle
+        var atendido = false
+        try {
+            // Both must be set before performClick so the edit handler sees which line to remove
+            edicion.ModoDetalle = 1
+            edicion.IndiceDetalle = indice
+            atendido = edicion.btnEditarProducto!!.performClick()
+        } catch (e: Exception) {
+        }
+        if (!atendido) {
+            edicion.ModoDetalle = modoAnterior
+            edicion.IndiceDetalle = indiceAnterior
+        }
+    }
 }
